The list of checked cart lines that the adapter hands out can disagree with the check boxes the user sees. Lines that arrive already flagged as checked show a ticked box but are missing from the list. Lines that have left the data after a reload or a delete can stay in it. The same line could also be listed twice if the list and the flags drift apart. Whatever reads the checked lines, such as totals or checkout, should get exactly the lines whose boxes are ticked in the current data, each once.

The adapter keeps two records of what is checked. One is each item's own flag, which convert reads through item.isCheck() to set the box on every bind. The other is mChooseData, which getmChooseData hands out as is. The row tap changes both together, and setCheckData sets every flag and then clears or refills mChooseData from mData. Those two paths agree with each other. Nothing else touches mChooseData, though, so any change to the data that does not go through them leaves the list behind.

The first gap is data that arrives already flagged. If the cart data comes with some items marked as checked, convert ticks their boxes, but mChooseData starts empty and nothing adds them. Take data [A, B] where A comes flagged and B does not. The screen shows A ticked, and getmChooseData returns an empty list. Anything built on that list, such as a total or an order, ignores a line the user can see is selected.

The second gap is data that changes under the adapter. Quantity changes and deletes are only reported through setOnClick(count, key). The activity probably answers by reloading the cart, either by refilling mData with fresh objects or by dropping the deleted line. mChooseData still holds the old objects. Suppose the user ticks B, so the list is [B], and the cart reloads with a new B object whose flag is unset. Convert draws an empty box, but getmChooseData still returns the old B. After setCheckData(true) on [A, B], a confirmed delete of A and a reload that leaves mData as [B] (same B object), the list is still [A, B] and counts a line that no longer exists.

The third gap is duplicates. The tap handler adds the item whenever the box turns on, without looking. Today the flag and the list usually agree, so this does not bite. Once the list is reconciled from the flags it will, because an item the reconciliation appended could be added again by a later tap. Each line must appear at most once.

I want one place that brings mChooseData back in step with mData and the flags, and the natural moment is when someone asks for it, inside getmChooseData. I thought about reconciling in convert as each row binds. That only covers rows that have been on screen, so a long cart with a checked line far down would still be wrong. I also thought about overriding the base adapter's data-replacing methods. The activity may well mutate mData in place and call notifyDataSetChanged itself, which would bypass those overrides. Reconciling on read catches every route the data can take, and it costs a pass over each of two short lists, scanning the other list for every entry, only when the selection is actually read.

The reconciliation has two steps. First it walks mChooseData with an Iterator and drops any entry that is null, whose flag is no longer set, or that no longer appears in mData. Then it walks mData in order and appends every flagged item that is not in the list yet. Survivors keep their order, so the comment that the list is in the order lines were checked stays true for lines checked by tapping. Lines picked up from the data's flags go at the end, in data order. The method still returns the same list object, as its comment promises, so callers that keep the reference see it updated in place.

Membership is tested by identity, not with contains or remove. The rows bind the very objects in mData, and the flag that drives the box lives on those objects. Whether the item class overrides equals still has to be checked, and it probably does not. If it did, say by key, a reloaded item with the same key would "contain" the stale one. The stale object would then stay in the list while the new object's flag, and so the box, said unchecked. A small helper that returns the index of the same object avoids that whichever way equals is written. The tap handler uses it too: adding goes through a guard that skips an object already present, and removing removes that same object.

With the new lines the examples come out as follows. For data [A, B] with A arriving flagged, getmChooseData drops nothing, appends A, and returns [A]. For the reload where B is replaced by a fresh unflagged B, the old B is dropped because it is no longer in mData, the new B is not flagged, and the result is empty, which matches the empty box. For the delete after select-all, A is dropped because it has left mData, and the result is [B].

Some cases need care. The tap handler sets the flag before it adds or removes, so a tap followed by a read leaves the list as the tap made it. setCheckData(true) clears and refills from mData, so there are no duplicates there. A later read finds every flag set and every item present and changes nothing. With setCheckData(false), every flag is cleared and so is the list. An empty mData gives an empty list. Null entries in mData are skipped when appending, and null entries in the list are dropped. I leave setCheckData itself alone, because it already keeps both records in step.

There is one visible change for callers, and it is the point of the task. The contents of getmChooseData now follow the current data and flags, not the history of taps. A caller that held the list from an earlier call sees it change the next time anyone calls getmChooseData, not at the moment of a reload. The activity probably reads it fresh when it needs a total or an order, so this should suit it. The select-all call and the click interface are unchanged.

I considered pruning a deleted line from the list the moment the delete popup is confirmed. That would act before the delete is known to have happened. If the activity's request fails and the line stays, the list would lose a line whose box is still ticked. Waiting for the data to change, and reconciling on read, keeps the list tied to what is actually shown.

The file's header comment says row taps and setCheckData keep mChooseData in step with the flags. That stays true, but it no longer tells the whole story, so I extend it to say that getmChooseData re-syncs before handing the list out. The field comment gains the at-most-once rule and where flagged arrivals go in the order. getmChooseData gets a comment describing the reconciliation. The Iterator needs a java.util import beside the existing ArrayList and List imports.

A test should pin down four things. First, an adapter built on data whose first item is already flagged returns that item from getmChooseData. Second, an item removed from mData after being ticked disappears from the next read. Third, replacing an item with a fresh unflagged object empties its slot. Fourth, tapping a box on, reading, tapping off and on again, and reading again leaves exactly one entry for it. It should also check that the returned list is the same object across calls, and that the order of tapped lines survives a reconciliation that appends a flagged arrival.

@@ -3,6 +3,9 @@
  * through a ClickIdInterface. Quantity changes and deletes are not applied here: each calls
  * setOnClick(count, key), with a count of 0 for a confirmed delete. Checked lines are kept in
  * mChooseData, which row taps and setCheckData keep in step with each item's check flag.
+ * getmChooseData also brings it back in step with the current data before handing it out, so
+ * lines that arrive already checked are counted, lines that have left the data or lost their
+ * flag are dropped, and no line is listed twice.
  */
 package net.dalrizo.Yiku.adapter;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dalrizo.Yiku.R;
@@ -29,7 +33,9 @@
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartInfo.ShoppingCartItem,BaseViewHolder> {
 
     /**
-     * The checked lines, in the order they were checked. getmChooseData returns this same list.
+     * The checked lines, in the order they were checked, each at most once. Lines that arrive
+     * already checked are appended in data order the next time getmChooseData is called.
+     * getmChooseData returns this same list.
      */
     private List<ShoppingCartInfo.ShoppingCartItem> mChooseData = new ArrayList<>();
     private ClickIdInterface mClickInterface;
@@ -65,9 +71,9 @@
                 ivCheck.setSelected(!ivCheck.isSelected());
                 item.setCheck(ivCheck.isSelected());
                 if(ivCheck.isSelected()){
-                    mChooseData.add(item);
+                    addChoose(item);
                 }else{
-                    mChooseData.remove(item);
+                    removeChoose(item);
                 }
             }
         });
@@ -106,7 +112,13 @@
         });
     }
 
+    /**
+     * Returns the checked lines after bringing them in step with the current data: lines no
+     * longer in the data, no longer flagged, or null are dropped, and flagged lines that are
+     * missing are appended in data order. The same list object is returned each time.
+     */
     public List<ShoppingCartInfo.ShoppingCartItem> getmChooseData() {
+        syncChooseData();
         return mChooseData;
     }
 
@@ -127,6 +139,54 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The data can be refilled or changed outside this adapter, for example by a reload after a
+     * quantity change or a delete, and items can arrive already flagged, so mChooseData alone can
+     * disagree with what the rows show. This drops chosen lines that are null, unflagged or gone
+     * from mData, then appends flagged lines of mData that are not chosen yet.
+     */
+    private void syncChooseData() {
+        Iterator<ShoppingCartInfo.ShoppingCartItem> it = mChooseData.iterator();
+        while (it.hasNext()) {
+            ShoppingCartInfo.ShoppingCartItem chosen = it.next();
+            if (chosen == null || !chosen.isCheck() || indexOfSame(mData, chosen) < 0) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingCartInfo.ShoppingCartItem item = mData.get(i);
+            if (item != null && item.isCheck()) {
+                addChoose(item);
+            }
+        }
+    }
+
+    private void addChoose(ShoppingCartInfo.ShoppingCartItem item) {
+        if (indexOfSame(mChooseData, item) < 0) {
+            mChooseData.add(item);
+        }
+    }
+
+    private void removeChoose(ShoppingCartInfo.ShoppingCartItem item) {
+        int index = indexOfSame(mChooseData, item);
+        if (index >= 0) {
+            mChooseData.remove(index);
+        }
+    }
+
+    /**
+     * Rows bind the very objects in mData and the check flag lives on them, so lines are matched
+     * by identity: a reloaded line that only equals an old one is a different line.
+     */
+    private int indexOfSame(List<ShoppingCartInfo.ShoppingCartItem> list, ShoppingCartInfo.ShoppingCartItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
